On the investor filter screen, a choice cannot be taken back once it is made. After a user taps a radio option under OTBM, SIP, FATCA, KYC or Nil balance, or picks a sort order, that value is sent with every Apply. The only way to drop it is to close the screen and lose every other choice too.

Users should be able to long-press a section header, or the sort header, to clear just that choice and get a short confirmation. Nil balance should go back to its default. Ordinary taps on headers must still expand and collapse them.

Today each filter string (otbmFilter, sipFilter, fatcaFilter, kycFilter, nillBalFilter) is filled only by its radio group's checked-change listener, and sortOrder only by the four sort cases in onClick. A RadioGroup lets the user move between buttons, but it never lets the user go back to "nothing checked". Nothing in the fragment calls clearCheck, and no sort case sets sortOrder back to empty. So once the user touches OTBM, otbmFilter holds that button's label until the activity ends, and applyFilter receives it on every Apply. The only escape is btn_close, which finishes the activity and throws away the other selections with it.

The fragment already expects the "nothing checked" state. The doc comment on saveOtbmSelection says findViewById returns null when selectedId is -1, "as after clearCheck", and that the field then falls back to an empty string. The Apply check also treats an empty string as "not chosen". What is missing is a way for the user to reach that state again.

I want one gesture that is the same for every section: a long press on the header that already expands and collapses that section. The headers tv_otbm, tv_sip, tv_fatca, tv_kyc, tv_nillBal and ll_sort_by already have click listeners, so users already touch them. A long press does not interfere with the short tap, because a consumed long press suppresses the click. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I register it on those six headers right after the click registrations in onCreateView, and I dispatch on the view id in a new onLongClick, just as onClick does.

There are other options the code suggests, and I reject them. A dedicated reset button would need a new view in the layout, which this class cannot supply. It would also clear everything, when the need is to drop one choice. Making a second tap on a checked radio button uncheck it would mean attaching listeners to every individual button and fighting RadioGroup's own click handling. Making a second tap on the highlighted sort label clear it would work for sorting only, and would behave differently from the radio sections. The header long press covers all six cases in one place.

For OTBM, SIP, FATCA and KYC the handler calls clearCheck on the matching group and nothing else. RadioGroup.clearCheck checks -1, which fires the existing checked-change listener with -1. The save method's findViewById(-1) then yields null, and the field becomes "". I deliberately do not write the field directly, so the listener stays the only writer for these four. If the group already has nothing checked, clearCheck still fires the callback with -1, but the field is already "" in that case, so the result is the same.

Nil balance differs. onCreateView checks R.id.nil_bal_no before attaching the listener, so the starting state is "default button checked, nillBalFilter empty". Clearing the group entirely would leave no button checked, a state the screen never starts in. Instead the long press checks nil_bal_no again. If the user had picked the other button, that check fires the listener, and nillBalFilter briefly takes nil_bal_no's label. I then set nillBalFilter to "" so the state matches what onCreateView leaves. If nil_bal_no is already checked, RadioGroup fires nothing and the assignment is harmless. This also means saveNillBalSelection no longer runs "only on a user change". Its doc comment has to say that a long-press restore can trigger it too, and that onLongClick empties the field afterwards.

For the sort header the handler sets sortOrder to "". It paints all four labels with R.color.transparent, using the same ContextCompat.getColor calls the sort cases use, so no label still looks selected. ll_filter's visibility is left alone; a long press is not meant to open or close the sort panel.

Each handled case shows a short Toast naming the section, for example "OTBM selection cleared". Without it a long press on an already collapsed section would change nothing visible, and the user could not tell it worked. This needs android.widget.Toast imported. The message is built in one small private helper so the six cases stay one line each. Every handled case returns true, so the short-tap toggle in onClick does not also fire. The default case returns false, although only the six registered views can reach the method.

Here are some concrete cases. Suppose the user checks the KYC button labelled "Yes" and taps A to Z. Today kycFilter is "Yes" and sortOrder is "a-z". Both are sent on Apply, and neither can be undone without closing. After the change, a long press on tv_kyc makes kycFilter "" and keeps sortOrder "a-z". Apply then sends an empty KYC value and the sort. A further long press on ll_sort_by makes sortOrder "". With all of otbmFilter, sipFilter, fatcaFilter, kycFilter and sortOrder empty, Apply shows the existing "Please select any one option " alert and does not open the loading dialog. That is exactly the current behaviour for a fresh screen. For nil balance: if the user picked the non-default button, nillBalFilter holds that button's text today. After a long press on tv_nill_bal, nil_bal_no is checked again and nillBalFilter is "".

Nothing else about Apply, the presenter call, argument order, showInvesterList or the static summaryCallback changes. AllSummaryFragment's use of setSummaryCallback and the activity's construction of the fragment are untouched. Adding an interface to the class does not break them. The generated view binding only touches @BindView fields, none of which change. The equity section has a radio group but no filter field is read from it, so its header gets no long-press handling; clearing it would have no effect. The file header comment describes what onClick does, so I add a sentence there about onLongClick.

A Robolectric-style test should pin down these points. First, check an OTBM, SIP, FATCA or KYC button, perform a long click on its header, and assert the field is "" and onLongClick returned true. Second, pick the non-default nil balance button, long-press tv_nill_bal, and assert nil_bal_no is checked and nillBalFilter is "". Third, pick a sort label, long-press ll_sort_by, and assert sortOrder is "". Fourth, after clearing everything, assert Apply shows the alert and never reaches filterPresenter. Finally, a short click on a header still toggles its panel.

@@ -5,7 +5,8 @@
  * section header, button and sort label to onClick, and each radio group's listener copies the
  * checked button's text into its own field. onClick either toggles a collapsible section, records
  * a sort code, closes the activity, or checks the fields and calls applyFilter after opening a
- * loading dialog. The view callbacks showInvesterList and showError close that dialog again. Both
+ * loading dialog. onLongClick clears the choice of a long-pressed filter or sort header. The
+ * view callbacks showInvesterList and showError close that dialog again. Both
  * filterPresenter and summaryCallback are used without a null check, so they must be set before
  * Apply is tapped and before a successful response arrives.
  */
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionSummaryFilterFragment extends BaseFragment implements View.OnClickListener, InvesterFilterView, ViewPager.OnPageChangeListener {
+public class TransactionSummaryFilterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        InvesterFilterView, ViewPager.OnPageChangeListener {
 
     /**
      * Views of the nil balance section: the header text toggles the ll_nillBal panel, the image
@@ -272,6 +275,14 @@
         llmainretirement.setOnClickListener(this);
         llmainnfo.setOnClickListener(this);
         llmainliquid.setOnClickListener(this);
+        // A long press on a filter or sort header clears that choice only; short taps keep
+        // toggling the panels through onClick.
+        tv_otbm.setOnLongClickListener(this);
+        tv_sip.setOnLongClickListener(this);
+        tv_fatca.setOnLongClickListener(this);
+        tv_kyc.setOnLongClickListener(this);
+        tv_nillBal.setOnLongClickListener(this);
+        ll_sort_by.setOnLongClickListener(this);
         // Each radio group gets its own listener so that a change in one group rewrites only the
         // matching filter string and leaves the others as they were.
         radioGroupOtbm.setOnCheckedChangeListener((radioGroup, selectedId) -> saveOtbmSelection(radioGroup, selectedId));
@@ -339,7 +350,8 @@
 
     /**
      * Same lookup, writing nillBalFilter; because the default check happens before the listener is
-     * attached, this runs only on a user change.
+     * attached, this runs on a user change or when onLongClick restores the default from the other
+     * choice; onLongClick then empties the field again.
      */
     private void saveNillBalSelection(RadioGroup radioGroup, int selectedId) {
         RadioButton checkedButton;
@@ -730,5 +742,59 @@
         }
     }
 
+    /**
+     * Clears the choice behind a long-pressed header so a mistaken option can be dropped without
+     * closing the screen. Returns true for the headers handled here, so the short-tap toggle in
+     * onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // clearCheck reports -1 to the group's listener, which resets the matching filter
+            // string to empty.
+            case R.id.tv_otbm:
+                radioGroupOtbm.clearCheck();
+                showSelectionCleared("OTBM");
+                return true;
+            case R.id.tv_sip:
+                radioGroupSip.clearCheck();
+                showSelectionCleared("SIP");
+                return true;
+            case R.id.tv_fatca:
+                radioGroupFatca.clearCheck();
+                showSelectionCleared("FATCA");
+                return true;
+            case R.id.tv_kyc:
+                radioGroupKYC.clearCheck();
+                showSelectionCleared("KYC");
+                return true;
+            // Nil balance goes back to its default button as in onCreateView; checking it may run
+            // the listener, so the field is emptied afterwards to match the starting state.
+            case R.id.tv_nill_bal:
+                radioGroupNillBal.check(R.id.nil_bal_no);
+                nillBalFilter = "";
+                showSelectionCleared("Nil balance");
+                return true;
+            // Drops the sort code and the highlight; the sort panel stays open or closed as it is.
+            case R.id.ll_sort_by:
+                sortOrder = "";
+                tvAtoZ.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                tvZtoA.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                tvLowtoHigh.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                tvHighoLow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                showSelectionCleared("Sort order");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirms a cleared choice, since a collapsed section otherwise shows no change.
+     */
+    private void showSelectionCleared(String section) {
+        Toast.makeText(getActivity(), section + " selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
